When an ID card number is refused, a time text cannot be parsed, or order numbers run ahead of the device clock, nothing in the log says why. The ID card check has several different grounds for refusal but only answers false, so a support case cannot be narrowed down. Please make these three situations diagnosable from logcat. The log must never contain the ID card number or any part of it, such as the birth date. Results, exceptions and the order number format must stay exactly as they are, and ordinary bursts of order numbers should not cause warnings.

Three places here make a decision or hit a failure and keep the cause to themselves. `checkIdCard` returns false for a malformed number, for a birth date in the future, for a birth date that does not exist and for a wrong check character, and all of these look the same from outside. `Time` lets a `ParseException` escape without recording anything. `getOrderNumber` quietly replaces the current time with `lastOrderMillis + 1` when the clock is not past the last number.

The ID card check gains the most. The qualification screen only tests the boolean, so the knowledge of which rule failed is gone once the method returns. I could change the return type to a reason, but that would break that caller, and the need is diagnosis rather than a new message for the user. So I keep the boolean and write one debug line at each point of refusal. Debug level fits because a mistyped number is normal input, not a fault in the app.

What must not be logged matters as much as what is. The number identifies a person, so the messages name only the rule that failed, plus the length for a malformed number. The catch block needs special care: the message of a `ParseException` normally quotes the text it could not parse, which here is the birth date. I therefore leave the exception out of that log call, and I state the rule in the Javadoc so that nobody adds it later in good faith.

Take 110105194902300021. Characters 6 to 13 are 19490230, and since the format is not lenient, parsing 30 February fails. Today that gives a bare false; with the new lines it still gives false, and the log says that the birth date does not exist. A number with fifteen digits fails the pattern and gives false both before and after, now with a line that reports length 15. Reporting the length separates a missing digit or a stray trailing space from a wrong character. It also means null has to be handled in its own branch, because there is no length to read.

For `Time` the situation is reversed: the text is a point in time and no secret, so I log it together with the expected form and pass the exception along as the cause. The stack trace then shows which screen asked, which is useful because more than one screen converts a text by swapping slashes for dashes before calling this. The text "2018-05-01", with no time of day, throws today and still throws the same exception, but leaves a warning behind. Returning a default instead would change what callers get, so I rethrow. A null argument is not caught by this and behaves as before.

In `getOrderNumber` the obvious condition, the clock being behind `lastOrderMillis`, is too eager. Three calls within one millisecond already push the stored value ahead of the clock, and that is exactly what the bump is for. I warn only when the gap is larger than one second, which a burst is very unlikely to reach but a clock set back will usually exceed. If the last number used a time 5000 ms ahead of the clock, the result is still built from `lastOrderMillis + 1`, and the log now states the 5000 ms. The warning repeats for each number until the clock is no more than one second behind the last number, which I accept because each such number carries a time that is not the real one.

The messages go through the platform's `Log` class under a single tag. One side effect concerns local unit tests: outside a device the stub `Log` methods throw unless the build is set to return default values or the class is replaced. Whether the project has such tests, and how they are configured, still has to be checked.

A test should pin down that each refusal still returns false and a valid number true, that no logged message contains the number or its birth date, and that `Time` rethrows the `ParseException`. For order numbers, it should check that a short burst gives distinct time parts without a warning.

@@ -1,6 +1,7 @@
 package com.dornevan.cxzyk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -17,6 +18,10 @@
  * checks for phone numbers, plates, names, e-mail, passwords and ID card numbers.
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
+    /** Order numbers may run this far ahead of the clock in a burst before it is logged. */
+    private static final long ORDER_CLOCK_LAG_WARN_MILLIS = 1000;
 
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -55,6 +60,11 @@
      */
     public static synchronized String getOrderNumber() {
         long now = System.currentTimeMillis();
+        long lag = lastOrderMillis - now;
+        if (lag > ORDER_CLOCK_LAG_WARN_MILLIS) {
+            Log.w(TAG, "Clock is " + lag + " ms behind the last order number,"
+                    + " the new number continues from the last one");
+        }
         if (now <= lastOrderMillis) {
             now = lastOrderMillis + 1;
         }
@@ -73,10 +83,16 @@
     }
 
     /**
-     * Milliseconds since the epoch of a local time written as "yyyy-MM-dd HH:mm:ss".
+     * Milliseconds since the epoch of a local time written as "yyyy-MM-dd HH:mm:ss". A text that
+     * cannot be parsed is logged before the exception is passed on.
      */
     public static long Time(String time) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "Time is not in the form yyyy-MM-dd HH:mm:ss: \"" + time + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -133,10 +149,17 @@
 
     /**
      * True for an 18-character mainland ID card number with a real birth date and a matching
-     * check character (the last character may be 'X' or 'x').
+     * check character (the last character may be 'X' or 'x'). The reason for a refusal is logged,
+     * but never the number or a part of it.
      */
     public static boolean checkIdCard(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+        if (idCard == null) {
+            Log.d(TAG, "ID card refused: no number given");
+            return false;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            Log.d(TAG, "ID card refused: not 17 digits and a digit or X, length "
+                    + idCard.length());
             return false;
         }
         SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -144,16 +167,23 @@
         try {
             Date birth = birthFormat.parse(idCard.substring(6, 14));
             if (birth.after(new Date())) {
+                Log.d(TAG, "ID card refused: birth date is in the future");
                 return false;
             }
         } catch (ParseException e) {
+            // The exception is left out of the log, its message quotes the birth date.
+            Log.d(TAG, "ID card refused: birth date does not exist");
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            Log.d(TAG, "ID card refused: check character does not match");
+            return false;
+        }
+        return true;
     }
 
     /**
